When a paged list runs out of data, the list shows nothing to say so. showEnd() returns without doing anything even when setShowEnd(true) asks for an end marker. The user cannot tell "finished" from "still loading". Lists with rows should get an end-of-list row, with caller-settable text.

Today showEnd() only checks isShowEnd and returns, with or without the flag. The field and its setter exist, and the adapter already calls showEnd when paging finishes. Still, showEnd never draws anything under the last row. The wiring is in place and only the behaviour is missing.

I want to reuse the existing listEndView rather than inflate a new row. It already has tvListEnd, and hideEnd already knows how to detach it. showFootErr turns this row into a clickable failure row with the reload drawable. For the end marker I clear the compound drawables, set a plain text and call setClickable(false). With clicking off, the ListView handles the touch, and because the footer is added as not selectable, no item click fires. Like showFootErr, I set isStopLoadMore to true before adding the row. That also stops the CallLoadMore path in onScroll at the end of data. It also means the next showLoading, through hideEnd, detaches the row and clears the flag when a refresh starts. The text lives in a new field with the default "没有更多了" and a setter, so screens can reword it the same way setEmptyText rewords the empty page.

There are some edge cases. Calling showEnd twice must not stack two footers, so I call removeFooterView on listEndView before adding it. That call is harmless when the row is not attached, and it also swaps out a failure row that may already be there. For a null adapter or a count of zero I return early: the empty page covers that case, and an end line under "no data" would be odd. When isShowEnd is false the early return stays, so callers who opted out see no change. A test should check that showEnd on a filled list adds one footer and blocks onScroll paging, that a second call keeps one footer, and that showLoading(true) removes the row.

Take an adapter with 10 rows and the default isShowEnd = true. Today showEnd leaves the list as it is and isStopLoadMore is unchanged. With the change, the end row is appended, isStopLoadMore becomes true, and onScroll skips paging. With an empty adapter, both versions do nothing.

@@ -70,6 +70,10 @@
      * Read only by showEnd and its getter.
      */
     private boolean isShowEnd = true;
+    /**
+     * Text of the end row that showEnd puts below the last item.
+     */
+    private String endText = "没有更多了";
     /**
      * Checked in onClick before the adapter's default action; setOnErrClickListener fills both,
      * setOnFootErrClickListener only the second.
@@ -446,6 +450,23 @@
         if (!isShowEnd) {
             return;
         }
+        // Nothing to close off under an empty list; the empty page covers that case.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // Reuses the failure row as a plain, unclickable text row. Detached first so repeated
+        // calls do not stack it, and the stop flag lets hideEnd take it away on the next load.
+        tvListEnd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvListEnd.setText(endText);
+        listEndView.setClickable(false);
+        listView.removeFooterView(listEndView);
+        isStopLoadMore = true;
+        listView.addFooterView(listEndView, null, false);
+    }
+
+    /** 到底时显示的文字 */
+    public void setEndText(String text) {
+        this.endText = text;
     }
 
     public void addHeader(View v) {
